The increment type of a revision level is handled as bare numbers. The panel passes 0, 1, 2 and 3 when a radio button is clicked and tests the same digits again when it shows the stored choice and fills the preview, so a reader must remember what each means. The rule that only user clicks are saved is also written out separately for each button and flag checkbox. We want each increment type readable by name wherever it is used, and the saving rule stated once. Stored values and behaviour must stay exactly as they are.

The increment type of a level is an integer: 0 for none, 1 for number, 2 for letter, 3 for custom. The only place that says so outright is a short comment above the radio button listeners. Everywhere else the digit stands alone: in the four calls to setIncType, in the switch that selects a radio button, and in the switch that fills the preview list.

The two switches make the cost plain. Both branch on revisionAdmin.getIncType(revDefType, index), and both use labels such as case 1 and case 2. In the first, the body gives the meaning away because it selects rbNumber or rbLetter. In the second, the reader has to infer it from NUMERIC and ALPHA. The comments on those two arrays also speak of increment type 1 and 2, which sends the reader looking for a legend.

The second awkwardness sits in the listeners. Two checkboxes and four radio buttons each get an anonymous ActionListener, and each repeats the test !inSelect && !inModify before doing one call. The rule is a single one: a change made while the pane reloads, or while a text edit is written back, must not be saved. Six copies of it mean that a seventh control could easily be added without it, and nothing would point out the omission.

For the codes I want named integer constants: INC_NONE, INC_NUMBER, INC_LETTER and INC_CUSTOM, private to the panel. They are compile-time constants, so they work as case labels and the switches keep their shape. An enum would read well too, but RevisionAdmin takes and returns an int here, so I would need a conversion in both directions and a decision about unknown codes. That is more machinery than the problem deserves.

I also consider an array of buttons indexed by code, which would turn the button switch into a lookup. I decide against it. The pairing of code and button would then rest on the order of array elements, which is the same kind of silent convention I am trying to get rid of. It would also need a bounds test to replace the default branch, and that branch is already clear as it stands.

For the guard, the file already shows the pattern I want. TextFieldListener is a private abstract inner class that funnels the DocumentListener callbacks into one update method. I follow it with LevelEditListener, whose actionPerformed makes the test once and then calls an abstract edit method. The two checkboxes supply edit in small anonymous subclasses, because each reads its own selected state at the moment of the click.

The radio buttons differ only in the code they store, so they do not need an anonymous class each. IncTypeListener extends LevelEditListener, keeps the code it is given, and passes it to setIncType. The registration then becomes one line per button, with the button and the named type side by side, which is the pairing a reader wants to check.

Take a click on rbLetter while inSelect and inModify are both false. Today its listener passes the test and calls setIncType(2). Afterwards the listener built with INC_LETTER passes the same test in actionPerformed, and its edit method calls setIncType with 2. If inSelect is true instead, today's listener does nothing, and the new one returns without reaching edit. RevisionAdmin gets the same value in the first case and no call in the second.

For the display side, suppose getIncType returns 1. The first switch selects rbNumber and the second adds "1", "2", "3" and "..." to the preview, before and after, because INC_NUMBER is 1. If it returns an unexpected 7, none of the four named labels matches, the default branch is reached and rbInvis is selected, just as happens now. I leave that branch alone.

The numeric values are the one thing that must not drift. They are what this panel exchanges with RevisionAdmin, and they are probably saved with the type definitions too, so renumbering them here would change the meaning of existing data. I say in the comment on the constants that the values must not be renumbered in this panel. It remains to be checked whether RevisionAdmin already publishes names for these codes; if it does, the private ones could later take their values from there.

The tglInherit listener, registered straight after the radio buttons, stays a plain ActionListener. Its comment says that each click calls setInheritance, so it does not follow the rule about inSelect and inModify today. Moving it onto the shared listener would add a condition it does not have, and that would be a change in behaviour dressed up as tidying.

Several comments have to move along with the code. The one on the radio button fields speaks of codes 0 to 3, the ones on NUMERIC and ALPHA cite types 1 and 2, the one in setIncType explains a switch from 1 to 2 right beside preview entries that are also called 1, 2, 3, and the one about the preview cites type 0. I reword each to use the names. The legend above the listeners goes away, since the constants now carry it.

Nothing outside the panel should notice. The constants and both listener classes are private, setIncType keeps its int parameter, and the messages and the order of calls in it are untouched. I also keep to the plain anonymous and inner class style around it and avoid newer syntax, because the surrounding code uses raw Vector and explicit listeners, and I do not want to assume a language level for the sake of a readability change.

A test worth having would use a stand-in RevisionAdmin, select a level, click each radio button and check that setIncType receives 0, 1, 2 and 3 for none, number, letter and custom. It should also return each code from getIncType and check which button ends up selected, with one unknown value that leaves all four clear. Finally, it should confirm that merely selecting a level sends no setAutoRev, setFirstBlank or setIncType call.

@@ -57,12 +57,29 @@
      */
     private static final String BLANK = "<B>";
     /**
-     * Preview entries listed for increment type 1; the trailing "..." only shows that the sequence
-     * goes on and is never stored.
+     * Increment type codes, as exchanged with RevisionAdmin through setIncType and getIncType. The
+     * values must not be renumbered here. INC_NONE has no preview entries of its own.
+     */
+    private static final int INC_NONE = 0;
+    /**
+     * Revisions count in numbers; previewed with NUMERIC.
+     */
+    private static final int INC_NUMBER = 1;
+    /**
+     * Revisions count in letters; previewed with ALPHA.
+     */
+    private static final int INC_LETTER = 2;
+    /**
+     * Revisions follow the custom strings entered for the level.
+     */
+    private static final int INC_CUSTOM = 3;
+    /**
+     * Preview entries listed for INC_NUMBER; the trailing "..." only shows that the sequence goes
+     * on and is never stored.
      */
     private static final String[] NUMERIC = { "1", "2", "3", "..." };
     /**
-     * Preview entries for increment type 2, used the same way as NUMERIC.
+     * Preview entries for INC_LETTER, used the same way as NUMERIC.
      */
     private static final String[] ALPHA = { "A", "B", "C", "..." };
 
@@ -89,8 +106,8 @@
     private RavaItemPanel infoPanel;
 
     /**
-     * The four visible increment buttons stand for codes 0 to 3 in the action listeners and in
-     * refresh's switch.
+     * The four visible increment buttons stand for INC_NONE, INC_NUMBER, INC_LETTER and
+     * INC_CUSTOM, in this order, in the action listeners and in refresh's switch.
      */
     private RavaRadioButton rbNone;
     private RavaRadioButton rbNumber;
@@ -264,50 +281,24 @@
             }
         });
 
-        // The flag and increment handlers save only user clicks: changes made while the pane
-        // reloads, or while a text edit is written back, are not sent to RevisionAdmin.
-        tglAutoRev.addActionListener(new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                if (!inSelect && !inModify)
-                    setAutoRev(tglAutoRev.isSelected());
-            }
-        });
-
-        tglFirstBlank.addActionListener(new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                if (!inSelect && !inModify)
-                    setFirstBlank(tglFirstBlank.isSelected());
-            }
-        });
-
-        // Increment codes: 0 none, 1 number, 2 letter, 3 custom.
-        rbNone.addActionListener(new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                if (!inSelect && !inModify)
-                    setIncType(0);
-            }
-        });
-
-        rbNumber.addActionListener(new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                if (!inSelect && !inModify)
-                    setIncType(1);
-            }
-        });
-
-        rbLetter.addActionListener(new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                if (!inSelect && !inModify)
-                    setIncType(2);
-            }
-        });
-
-        rbCustom.addActionListener(new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                if (!inSelect && !inModify)
-                    setIncType(3);
-            }
-        });
+        // The flag and increment handlers save only user clicks; LevelEditListener holds that
+        // rule for all of them.
+        tglAutoRev.addActionListener(new LevelEditListener() {
+            public void edit() {
+                setAutoRev(tglAutoRev.isSelected());
+            }
+        });
+
+        tglFirstBlank.addActionListener(new LevelEditListener() {
+            public void edit() {
+                setFirstBlank(tglFirstBlank.isSelected());
+            }
+        });
+
+        rbNone.addActionListener(new IncTypeListener(INC_NONE));
+        rbNumber.addActionListener(new IncTypeListener(INC_NUMBER));
+        rbLetter.addActionListener(new IncTypeListener(INC_LETTER));
+        rbCustom.addActionListener(new IncTypeListener(INC_CUSTOM));
 
         // Each click calls setInheritance, which reads the new checkbox state itself.
         tglInherit.addActionListener(new ActionListener() {
@@ -577,8 +568,8 @@
             return;
         }
 
-        // Rebuilt because the preview entries depend on the increment type, e.g. switching 1 to 2
-        // replaces 1, 2, 3 with A, B, C.
+        // Rebuilt because the preview entries depend on the increment type, e.g. switching
+        // INC_NUMBER to INC_LETTER replaces 1, 2, 3 with A, B, C.
         revStrListModel.removeAllElements();
         revCustUpdate(index);
 
@@ -809,16 +800,16 @@
 
         // An unknown code selects the hidden button and leaves all four visible ones clear.
         switch (revisionAdmin.getIncType(revDefType, index)) {
-            case 0:
+            case INC_NONE:
                 rbNone.setSelected(true);
                 break;
-            case 1:
+            case INC_NUMBER:
                 rbNumber.setSelected(true);
                 break;
-            case 2:
+            case INC_LETTER:
                 rbLetter.setSelected(true);
                 break;
-            case 3:
+            case INC_CUSTOM:
                 rbCustom.setSelected(true);
                 break;
             default:
@@ -840,7 +831,7 @@
     /**
      * Shows the custom editor only for the custom increment type, then appends preview entries to
      * a list the caller must have emptied. Example: first blank with letters gives <B>, A, B, C,
-     * ...; increment type 0 gives only <B> or nothing.
+     * ...; INC_NONE gives only <B> or nothing.
      */
     private void revCustUpdate( int index, String revDefType, boolean enabled ) {
         tfCustom.setEnabled(rbCustom.isSelected());
@@ -852,17 +843,17 @@
             revStrListModel.addElement(BLANK);
 
         switch (revisionAdmin.getIncType(revDefType, index)) {
-            case 1:
+            case INC_NUMBER:
                 for (int i = 0; i < NUMERIC.length; i++)
                     revStrListModel.addElement(NUMERIC[i]);
                 break;
 
-            case 2:
+            case INC_LETTER:
                 for (int i = 0; i < ALPHA.length; i++)
                     revStrListModel.addElement(ALPHA[i]);
                 break;
 
-            case 3:
+            case INC_CUSTOM:
                 Vector revs = revisionAdmin.getRevCust(revDefType, index);
                 for (int i = 0; i < revs.size(); i++)
                     revStrListModel.addElement(revs.elementAt(i));
@@ -1026,6 +1017,39 @@
     }
 
     /**
+     * Action listener for the controls that edit the selected level. It calls edit only for user
+     * clicks: events raised while the pane reloads, or while a text edit is written back, are
+     * dropped and so never sent to RevisionAdmin.
+     */
+    private abstract class LevelEditListener
+        implements ActionListener
+    {
+        public abstract void edit();
+
+        public void actionPerformed( ActionEvent e ) {
+            if (!inSelect && !inModify)
+                edit();
+        }
+    }
+
+    /**
+     * Stores one fixed increment type, given as an INC_ code, when its radio button is clicked.
+     */
+    private class IncTypeListener
+        extends LevelEditListener
+    {
+        private int incType;
+
+        public IncTypeListener( int incType ) {
+            this.incType = incType;
+        }
+
+        public void edit() {
+            setIncType(incType);
+        }
+    }
+
+    /**
      * Sends all three DocumentListener callbacks to one update method, so any change to the text,
      * attribute changes included, gets the same handling.
      */
